When the organization list screen is recreated, for example after a rotation, it jumps back to the first entry even if the user had switched to the second. It should come back on the entry that was showing, with the matching title, so the user's choice isn't lost. A fresh start should still open the first entry.

The setup ends with an unconditional changeFragment(0), and the field initialisers build a new ActiveFragment and a new AllOrganizationFragment for every activity instance. That is right for a fresh start. On a recreation, though, the support fragment manager brings back the fragment that sat in R.id.container, and the setup never looks at it. It asks for entry 0 and works with its own new objects, so the user's choice is dropped.

I could write the chosen position into the saved state and read it back, but the fragment manager already records the same fact by restoring the fragment. A second copy could disagree with it. Asking for the fragment in the container is enough, and its class tells me which entry it belongs to. I also want the field to point at the restored object. changeFragment probably replaces the container only when its target is not yet added, so adopting the restored instance should let it stay, along with whatever view state it recovered, and later switches will reuse it.

Take a user who picked position 1 and then rotates the device, assuming the activity is recreated on rotation. Today the setup calls changeFragment(0) and the first entry appears. With the new lines the container yields an AllOrganizationFragment, position becomes 1, the title is set to texts[1] and changeFragment(1) runs. If the first entry was showing, the restored ActiveFragment is adopted and position stays 0. Existing callers open this screen with an empty Intent; there is no restored fragment then, so neither branch applies and changeFragment(0) runs as before.

The lookup depends on fragments being restored before the setup runs, which should hold as long as the superclass onCreate comes first with the saved bundle. The title has to move together with the fragment, or the second list would sit under the first label. A test should pick the second entry, recreate the activity, and check both the title and the class of the fragment in the container, then switch back to the first entry. The comments about the first entry on start and about fragment creation also need to mention recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in one container and lets the user switch between them from a drop-down
  * opened by the title or the choice button. Picking entry i sets the title to texts[i] and calls
- * changeFragment(i). The first entry is shown on start.
+ * changeFragment(i). The first entry is shown on a fresh start; a recreated activity keeps the
+ * entry that was showing.
  */
 package com.evmenia.community.ui.activity.organizations;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,7 +25,8 @@
 		View.OnClickListener, CommonPopControl.OnDismiss {
 	private FragmentManager fragmentManager;
 	/**
-	 * Both fragments are created once with the activity and reused on every switch.
+	 * Both fragments are created once with the activity and reused on every switch. When the
+	 * activity is recreated, init puts the restored fragment in place of the new one.
 	 */
 	private ActiveFragment activeFragment = new ActiveFragment();
 	private AllOrganizationFragment allOrganizationFragment = new AllOrganizationFragment();
@@ -68,7 +71,17 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		changeFragment(0);
+		// After a recreation the container already holds the fragment that was showing.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		int position = 0;
+		if (restored instanceof AllOrganizationFragment) {
+			allOrganizationFragment = (AllOrganizationFragment) restored;
+			position = 1;
+			titleTv.setText(texts[position]);
+		} else if (restored instanceof ActiveFragment) {
+			activeFragment = (ActiveFragment) restored;
+		}
+		changeFragment(position);
 	}
 
 	@Override
